The award detail tests check the share popup for one award only, 5001, whose link and weibo text are written inline in the first test. The details opened by row in the state test are never checked for their share links. Nothing confirms that a detail opened from a row belongs to that row's award: any aid code starting with "A" is accepted. Every detail opened by row should prove it shows that row's award. Every award in the state test should share its own link, so a wrong or stale link on any award is caught.

Today open(row) taps list position row + 1 and waits until the aid code starts with "A" and the web view holds HTML. That proves the detail has loaded. It does not prove the detail is the right award. If the adapter's positions and the data drift apart, for example through an off-by-one in the header offset, every test would still open some detail and only fail later for a confusing reason, or not fail at all for rows whose blocks happen to look alike.

The share popup check lives inline in detailShowsHtmlProgressAidsAndShares. It builds the link for 5001 by hand, pairs each button with the text its share intent must end with, and loops through wechat, moments, qq, weibo and cancel. That check runs once, on award 5001. blocksFollowTypeAndState opens nine more details and never touches their share button, so a detail that shares the wrong award's link, or the link of the last award it showed, goes unnoticed.

The values already in the file pin down how rows map to awards. Row 10 is 5001, row 3's link ends with id=5008, row 4's confirm code is PDL5007, row 6's express number is SF105005, and row 7's confirm order sends user_award_id 5004. Each fits award 5011 - row. I will add a small static awardId(row) that returns that number as a string, with a comment naming two of the pairs. open(row) keeps its wait unchanged and then asserts that the aid code equals "A" + awardId(row), with "row " + row as the message. Every caller of open then gets the identity check for free, including collectProgressCountsHelpers.

For sharing, I will move the button loop into a method shares(d, awardId, weibo). It builds the link from the award id. The three link buttons must send ACTION_SEND with text ending in that link, and cancel must start nothing. Weibo's text is tied to the item's name, and the file only knows it for 5001. So the weibo argument is optional: given, the text must end with it; null, the intent only has to be ACTION_SEND with some text. I considered passing a placeholder and keeping the single endsWith check. I rejected it because the optional case would then rest on a trick rather than saying plainly what is checked. So each button row carries a boolean for whether an intent is expected, followed by the expected ending or null.

The first test then calls shares(d, awardId(10), "种出了蓝牙耳机"). For 5001 this is exactly as strict as before. The same four buttons must each send ACTION_SEND with the same endings, cancel must start nothing, and the popup must be closed after each press. The split into a null check and an endsWith check does not loosen anything when weibo is given. blocksFollowTypeAndState calls shares(d, awardId(row), null) right after the block and state assertion for each row. This comes before the row-specific clicks, so row 3's link, row 4's QR screen, row 7's dialog and row 9's address pick still run against a detail whose popup is closed and whose started-activity queue has been drained by the share checks.

Two examples. open(3) today passes as soon as any code starting with "A" appears. With the change it also demands "A5008", and the share check expects every link button's text to end with SRCPATH + "/share/award/5008". open(10) in the first test now checks "A5001". That agrees with the existing "1/3 A5001 未获得" assertion, and its shares are checked against SRCPATH + "/share/award/5001" and "种出了蓝牙耳机", as before.

Edge cases. The refused-detail part of the first test clicks position 11 directly and never calls open, so its empty aid code does not meet the new assertion. The shares method waits on the popup through d.popupWindow. Since d is a parameter, the lambda captures it cleanly. The method declares throws Exception like the tests, because waitFor is used in such methods. The assumption that every detail offers the share button holds for the layout's shareIv, which probably appears in every state. If it turns out to be hidden for some state, that row will fail loudly, and it will be obvious what to exclude.

The file header says what open() guarantees and what the share checks cover, so I will update it. It will mention that open also checks the aid code is that row's award, and that share links are now checked for every award the state test opens. The inline comment about the popup being reopened each round moves into the new method's Javadoc, where it still holds.

What the tests should pin down is exactly this. Row index and award identity agree for every row open() is used on, and each award's share popup sends that award's own link through the three link buttons, while cancel starts nothing. No existing check is dropped. The hard-coded 5001 strings in the first test's assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the award detail screen against the StandIns server: its HTML, progress and aid code,
  * which info blocks show for each award's type and state, and the screens, dialogs and share
- * intents its views open. open() taps a row and returns only once the aid code and the web view's
- * HTML are both filled, so later reads see a loaded detail. The first test empties the session id
+ * intents its views open, for 5001 and, by link, for every award the state test opens. open() taps
+ * a row and returns only once the aid code and the web view's HTML are both filled, checking the
+ * code is that row's award, so later reads see a loaded detail. The first test empties the session id
  * to have the detail refused and restores it before opening details again. The last test has two
  * more friends aid award 5001 before the list loads, so the row and detail show a finished count.
  */
@@ -33,8 +34,14 @@
 public class AwardDetailActTest extends Screens {
 	PullToRefreshListView ptr;
 
+	/** Row index row holds award 5011 - row, so row 10 is 5001 and row 3 is 5008. */
+	static String awardId(int row) {
+		return String.valueOf(5011 - row);
+	}
+
 	/**
-	 * List position row + 1 holds the award at row index row.
+	 * List position row + 1 holds the award at row index row; the opened detail must show that
+	 * award's aid code.
 	 */
 	AwardDetailAct open(int row) throws Exception {
 		shadowOf(ptr.getRefreshableView()).performItemClick(row + 1);
@@ -42,6 +49,7 @@
 		// Waiting on both views makes callers read the filled-in detail rather than the empty
 		// layout.
 		waitFor(() -> text(d, R.id.aidCodeTv).startsWith("A") && html(d, R.id.itemDetailWv) != null);
+		assertEquals("row " + row, "A" + awardId(row), text(d, R.id.aidCodeTv));
 		return d;
 	}
 
@@ -76,23 +84,34 @@
 		waitFor(() -> helpers.getAdapter() != null);
 		assertEquals("阿明", text(helpers.getAdapter().getView(0, null, helpers), R.id.nickNameTv));
 		// share popup: four buttons share through the stand-in, cancel closes
-		String link = NetCenter.SRCPATH + "/share/award/5001";
-		// Each entry pairs a popup button with the text the share intent's EXTRA_TEXT must end
-		// with; null means no activity may start.
-		Object[][] buttons = { { R.id.wechatIv, link }, { R.id.momentIv, link }, { R.id.qqIv, link },
-				{ R.id.weiboIv, "种出了蓝牙耳机" }, { R.id.cancelBtn, null } };
+		shares(d, awardId(10), "种出了蓝牙耳机");
+	}
+
+	/**
+	 * Checks the share popup of a detail showing award awardId. The popup is opened again for each
+	 * button because every button, cancel included, leaves it closed. Wechat, moments and qq must
+	 * send text ending with the award's share link; weibo must send text ending with weibo, or any
+	 * text when weibo is null; cancel must start no activity.
+	 */
+	void shares(AwardDetailAct d, String awardId, String weibo) throws Exception {
+		String link = NetCenter.SRCPATH + "/share/award/" + awardId;
+		// Each entry holds a popup button, whether a share intent must start, and the text its
+		// EXTRA_TEXT must end with, or null when any text will do.
+		Object[][] buttons = { { R.id.wechatIv, true, link }, { R.id.momentIv, true, link }, { R.id.qqIv, true, link },
+				{ R.id.weiboIv, true, weibo }, { R.id.cancelBtn, false, null } };
 		for (Object[] b : buttons) {
-			// The popup is opened again each round because every button, cancel included, leaves
-			// it closed.
 			d.findViewById(R.id.shareIv).performClick();
 			waitFor(() -> d.popupWindow.isShowing());
 			d.popupWindow.getContentView().findViewById((Integer) b[0]).performClick();
 			assertFalse(d.popupWindow.isShowing());
 			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (b[1] == null)
+			if (!(Boolean) b[1]) {
 				assertNull(sent);
-			else
-				assertTrue(Intent.ACTION_SEND.equals(sent.getAction()) && sent.getStringExtra(Intent.EXTRA_TEXT).endsWith((String) b[1]));
+				continue;
+			}
+			assertTrue(Intent.ACTION_SEND.equals(sent.getAction()) && sent.getStringExtra(Intent.EXTRA_TEXT) != null);
+			if (b[2] != null)
+				assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith((String) b[2]));
 		}
 	}
 
@@ -111,6 +130,9 @@
 			AwardDetailAct d = open(row);
 			assertEquals("row " + row, r[1] + " " + r[2], "" + shown(d, R.id.expressLL) + shown(d, R.id.expressCoLL)
 					+ shown(d, R.id.shopAddressLL) + shown(d, R.id.qrCodeLL) + " " + text(d, R.id.stateTv));
+			// Every award shares its own link; only 5001's weibo text is known here, so these only
+			// have to send some text through weibo.
+			shares(d, awardId(row), null);
 			if (row == 6)
 				assertEquals("顺丰速运 SF105005", text(d, R.id.expressCoTv) + " " + text(d, R.id.expressNumTv));
 			if (row == 3) { // the link
